Swiping across the page view is too twitchy. Any movement between pressing and releasing the mouse turns a page, even a few pixels of hand jitter during what was meant to be a click. The press point is also kept after release, and a release is compared against whatever press came last, even one made with a different button. A page turn should need a deliberate drag of reasonable length, made and finished with the same button. Pressing Escape while the button is still held should abandon the swipe. Clicks, wheel scrolling and the toolbar must behave as before.

Today mousePressed stores the press point in a static field, lastPressPoint, and nothing else. mouseReleased runs when the released button is not button 3, a press point exists and the release point differs from it. It works out dx and dy, picks the larger axis, derives a direction of 1 or -1, sets renderMode to one of 21 to 24 and shows the neighbouring page. The only distance check that stops a page turn is exact equality of the two points. A one-pixel wobble is treated the same as a long sweep.

Take a press at (200,100) and a release at (190,104). The user most likely meant to click. At present dx is 10 and dy is -4. The horizontal axis wins, direction is 1, renderMode becomes 22 and showPage moves to currentPage + 1. Whether the click also follows a link depends on how the platform decides that a click happened, so the user may get both. A press at (200,100) with a release at (120,110) gives dx 80 and dy -10, and it should keep turning forward with mode 22.

A few other things are loose. lastPressPoint is never cleared, so it describes the last press ever made and not a press in progress. The button that made the press is not recorded. If button 1 is held and button 3 is pressed and released, the later button 1 release measures against the button 3 press point. There is also no way to back out of a swipe once the drag has started.

The press state has to stay static. I know the owner registers one new handler as the mouse listener, another as the wheel listener, another as the motion listener and another as the key listener. Instance fields would therefore not be shared between mousePressed/mouseReleased and keyPressed, because each runs on a different object. Moving the state into the owner would mean changing Document2, and this task should stay inside the handler. So I keep the static approach, extend it with the pressed button and a cancelled flag, and rewrite the comment so it explains why the field is static instead of only noting that it is.

For the threshold I add a private constant, SWIPE_MIN_DISTANCE, set to 24 pixels. It is measured along the dominant axis only. That matches how the direction is already chosen: the gesture is judged by its main axis, and the off-axis drift is ignored. I considered Euclidean distance, but a drag of 20 pixels right and 15 down would then count, at 25, even though neither axis shows a clear intent. That goes against the spirit of the existing dominant-axis rule. A fixed pixel value is crude next to the platform drag threshold, but the file reads no desktop properties anywhere, and a constant is easy to tune.

mouseReleased now takes a snapshot of the press state and clears it at once through a small static helper, clearSwipe, before it decides anything. Every release consumes the press, whatever the outcome, so a stray later release cannot reuse it. The method then returns early when there is no press, when the swipe was cancelled, when the released button is button 3, or when it differs from the pressed button. It computes dx and dy with the same signs as before and picks the horizontal axis only when the absolute value of dx is strictly greater than that of dy, as the present condition does. It returns when the dominant distance is under the threshold. Otherwise it takes direction 1 when the dominant delta is positive and -1 when it is negative. That is the same as the old comparisons, where press x greater than release x gave 1. An equal release point now falls out through the distance check, because its distance is 0.

The four literal render modes become named private constants with the same values, 21 to 24. The branch is split by axis so it reads as horizontal-back, horizontal-forward, vertical-back and vertical-forward. The canvas still receives exactly the same numbers. Whatever it does with them is outside this file, and probably nothing else compares against these names.

For cancelling, keyPressed checks for VK_ESCAPE while a press is recorded and a mouse button is actually held, which it reads from getModifiersEx against the three BUTTONn_DOWN_MASK values. Only then does it set the cancelled flag, consume the event and return without calling handleKey. The held-button check matters. If a release were ever delivered somewhere other than this canvas, pressPoint could go stale. Without the check, Escape would then be swallowed until the next click, and the canvas probably uses Escape for its own purposes. Key events do carry the extended mouse button masks, though I still want to confirm that on the platforms the viewer targets. Every other key, and Escape with no button down, goes to handleKey exactly as today. The masks are constants on InputEvent, so I import that class even though KeyEvent inherits them, because the source reads more plainly.

mousePressed records the point and the button and resets the cancelled flag, so each new press starts a fresh gesture. Button 3 presses are recorded as well, because the release check already ignores button 3. Recording them means a right press properly replaces an earlier left press instead of leaving that left press to be measured against.

Some behaviour stays as it is. mouseClicked still opens the popup on button 3 and otherwise follows the link, then requests focus. Wheel handling, hover updates and actionPerformed are untouched, and so are the public ACTION_ constants and both constructors. Every registration the owner makes keeps compiling and keeps the same meaning. The header comment about the action id still holds for the mouse and key handlers. I add a sentence about the swipe and Escape to that comment and to the class javadoc, and I rewrite the mouseReleased javadoc. It still uses the (200,100) to (120,110) example and adds the (190,104) case, which now does nothing.

Some edge cases remain. With a press at (200,100) and a release at (176,100), dx is exactly 24, which meets the threshold and turns forward. A release at (177,100) does not. With a diagonal drag where the two absolute deltas are equal, for example (200,100) to (170,70), the vertical axis wins as before, with distance 30, direction 1 and mode 24. If Escape is pressed and the user then keeps dragging and releases, nothing happens, and the flag is cleared for the next press. Because the state is static, two open viewers share it. That was already true, and only one mouse gesture can be in flight at a time.

Tests should drive a handler with synthetic MouseEvents against a stub owner and canvas. They should pin the threshold boundary at 23, 24 and 25 pixels on each axis and check all four render modes with the page offsets plus or minus 1. They should check that a release with a different button than the press does nothing, that a second release without a new press does nothing, and that Escape with a button mask set suppresses the turn and does not reach handleKey. Escape with no button mask should still reach handleKey.

@@ -1,13 +1,15 @@
 /*
  * Turns toolbar actions and mouse and key input into calls on a Document2's canvas or on the
  * Document2 itself. The action id given at construction picks what actionPerformed does; the mouse
- * and key handlers ignore it.
+ * and key handlers ignore it. A drag turns the page only once it is long enough, and Escape pressed
+ * while the mouse button is still held abandons it.
  */
 package com.hg.jpdprint;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,7 +19,8 @@
 import java.awt.event.MouseWheelListener;
 
 /**
- * Forwards action, mouse and key events to the owner's panel.
+ * Forwards action, mouse and key events to the owner's panel, and recognises a deliberate drag
+ * across the canvas as a page-turning swipe.
  */
 public class ViewerInputHandler implements ActionListener, 
 	MouseListener, 
@@ -38,6 +41,18 @@
 	public static final int ACTION_SHOW_PAGES = 10;
 	public static final int ACTION_SLIDE_SHOW = 12;
 	public static final int ACTION_ABOUT = 13;
+
+	/**
+	 * Shortest drag, in pixels along its dominant axis, that counts as a page-turning swipe.
+	 * Shorter drags are taken as hand jitter and ignored.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 24;
+
+	/** Render modes handed to the canvas for a swipe back or forward along either axis. */
+	private static final int RENDER_SWIPE_BACK_HORIZONTAL = 21;
+	private static final int RENDER_SWIPE_FORWARD_HORIZONTAL = 22;
+	private static final int RENDER_SWIPE_BACK_VERTICAL = 23;
+	private static final int RENDER_SWIPE_FORWARD_VERTICAL = 24;
 	
 	public ViewerInputHandler(Document2 owner) {
 		this(owner, -1);
@@ -87,29 +102,63 @@
 		owner.canvas.requestFocus();
 	}
 	/**
-	 * Static, so the press point is shared by every handler instance; mouseReleased compares
-	 * against whichever press came last.
-	 */
-	private static Point lastPressPoint;
+	 * Where and with which button the current press began, and whether Escape has abandoned it.
+	 * Static, because the owner registers one handler instance as mouse listener and another as
+	 * key listener; the key handler has to reach the same state to cancel a swipe. A release
+	 * clears it, so it normally describes a button that is still held.
+	 */
+	private static Point pressPoint;
+	private static int pressButton = MouseEvent.NOBUTTON;
+	private static boolean swipeCancelled;
 	
 	public void mousePressed(MouseEvent e) {
-		lastPressPoint = e.getPoint();
-	}
-	
-	/**
-	 * Example: press at (200,100), release at (120,110): dx is 80 and dy -10, so the horizontal
-	 * axis wins, direction is 1, renderMode becomes 22 and the page after the current one is
-	 * shown. A release at the press point, or with button 3, does nothing.
+		pressPoint = e.getPoint();
+		pressButton = e.getButton();
+		swipeCancelled = false;
+	}
+
+	/**
+	 * Forgets the press a swipe would start from, so that a later release without a fresh press
+	 * cannot turn the page.
+	 */
+	private static void clearSwipe() {
+		pressPoint = null;
+		pressButton = MouseEvent.NOBUTTON;
+		swipeCancelled = false;
+	}
+	
+	/**
+	 * A drag turns the page along its dominant axis once it covers SWIPE_MIN_DISTANCE pixels on
+	 * that axis. Example: press at (200,100), release at (120,110): dx is 80 and dy -10, so the
+	 * horizontal axis wins, direction is 1, renderMode becomes 22 and the page after the current
+	 * one is shown. A release at (190,104) moves only 10 pixels and does nothing, as does a
+	 * release at the press point, with button 3, with a button other than the one pressed, or
+	 * after Escape abandoned the swipe.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		// a drag turns the page in the direction of its dominant axis
-		if (e.getButton() != MouseEvent.BUTTON3 && lastPressPoint != null && !lastPressPoint.equals(e.getPoint())) {
-			int dx =  lastPressPoint.x -  e.getPoint().x;
-			int dy =  lastPressPoint.y - e.getPoint().y;
-			int direction =  Math.abs(dx) > Math.abs(dy) ?  (lastPressPoint.x > e.getPoint().x ? 1 : -1) : (lastPressPoint.y > e.getPoint().y ? 1 : -1);
-			owner.canvas.renderMode = Math.abs(dx) > Math.abs(dy) ? (direction == -1 ? 21 : 22) : (direction == -1 ? 23 : 24);
-			owner.canvas.showPage(owner.canvas.currentPage + direction);
-		}
+		Point start = pressPoint;
+		int startButton = pressButton;
+		boolean cancelled = swipeCancelled;
+		clearSwipe();
+		if (start == null || cancelled || e.getButton() == MouseEvent.BUTTON3 || e.getButton() != startButton) {
+			return;
+		}
+		Point end = e.getPoint();
+		int dx = start.x - end.x;
+		int dy = start.y - end.y;
+		boolean horizontal = Math.abs(dx) > Math.abs(dy);
+		int distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+		if (distance < SWIPE_MIN_DISTANCE) {
+			return;
+		}
+		int direction = (horizontal ? dx : dy) > 0 ? 1 : -1;
+		if (horizontal) {
+			owner.canvas.renderMode = direction == -1 ? RENDER_SWIPE_BACK_HORIZONTAL : RENDER_SWIPE_FORWARD_HORIZONTAL;
+		} else {
+			owner.canvas.renderMode = direction == -1 ? RENDER_SWIPE_BACK_VERTICAL : RENDER_SWIPE_FORWARD_VERTICAL;
+		}
+		owner.canvas.showPage(owner.canvas.currentPage + direction);
 		
 	}
 	public void mouseEntered(MouseEvent e) {
@@ -133,7 +182,17 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+	/**
+	 * Escape while a mouse button is still held abandons the swipe and is not passed on; every
+	 * other key goes to the canvas.
+	 */
 	public void keyPressed(KeyEvent e) {
+		int buttonsDown = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressPoint != null && (e.getModifiersEx() & buttonsDown) != 0) {
+			swipeCancelled = true;
+			e.consume();
+			return;
+		}
 		owner.canvas.handleKey(e);
 	}
 	public void keyReleased(KeyEvent e) {
